The boss phase debugger sometimes skips a phase or gets stuck. It decides whether the boss is already "on" a threshold by checking whether HP is within 2 HP of the spot just below it, and that window reaches above the threshold. A boss sitting slightly above a threshold is treated as already past it and sent to the next phase. At low max HP, the window of a higher threshold also covers the HP written for a lower one, so cycling stops moving. The detection also depends on how the thresholds happen to be ordered in the registry.

Each right-click should move the boss to exactly the next phase. The cycle should keep working at any max HP, whatever order the thresholds are listed in.

The use handler finds the nearest tracked boss and reads its current and max HP. It then walks the registered threshold fractions in list order. For each one it computes thresholdHp and tests whether currentHp is within 2.0 of thresholdHp minus HP_NUDGE. If so, it treats the boss as already sitting on that threshold and advances to the next index, wrapping at the end. Otherwise, if currentHp is above thresholdHp, it targets that index. After the loop it writes Math.max(1f, thresholdHp - HP_NUDGE) as the new health.

The first weakness is that the "on this threshold" window is symmetric around the written spot. With HP_NUDGE at 1.5 and a tolerance of 2.0, the window for a threshold runs from 3.5 below it to 0.5 above it. Take 100 max HP and the Nightwarden fractions 0.80 and 0.40. The written spot for 0.80 is 78.5 and the window is 76.5 to 80.5. A boss at 80.4 HP has not crossed the 0.80 threshold. The present loop still finds it "at" index 0, because |80.4 − 78.5| is 1.9, so it jumps straight to 38.5. The "above this threshold" branch never gets a chance, because the "at" test runs first. The developer using the tool loses the phase-one-to-two transition they were trying to trigger in isolation.

The second weakness shows up at low max HP. Detection takes the first threshold whose window matches, and both the tolerance and the nudge are fixed HP amounts. So the window of a higher threshold can cover the spot written for a lower one. With 5 max HP, 0.80 gives 4.0 and the spot 2.5, and 0.40 gives 2.0 and the spot 0.5, which the floor turns into 1. The first click from 2.5 correctly moves to index 1 and writes 1. On the next click, index 0 is checked first, |1 − 2.5| is 1.5, under 2.0, so index 0 "matches" again. The loop advances to index 1 and writes 1 once more. The cycle is stuck at 1 HP and never wraps back.

A related mismatch makes this worse. Detection compares against thresholdHp − HP_NUDGE without the 1 HP floor, while the write applies the floor. Whenever the floor kicks in, the value the item wrote is not the value it later looks for. Here the floor turns a spot of 0.5 into 1, a gap of 0.5 that only the loose tolerance hides. Even at 3 max HP, where the file's own comment describes 0.3333 giving −0.5 floored to 1, the detection would be looking for −0.5.

The third weakness is ordering. The existing comment admits that thresholds must be listed from highest to lowest, because the loop stops at the first entry the HP is on or above. Nothing enforces that. A boss registered with ascending fractions would get the wrong target silently. Both current entries are already descending, so nothing is broken today, but the selection rule should not depend on that.

I considered keeping the single loop and just tightening the tolerance, or making it a fraction of max HP. Neither fixes the real problem. Any window that extends above the threshold still lets an un-crossed boss skip a phase. Any "first match wins" rule still lets a higher threshold swallow a lower one once the spots come close together. The cleaner rule has three parts. HP above a threshold never counts as sitting on it. Among the thresholds that do qualify, the one whose written HP is nearest wins. The comparison is made against exactly the value the item would write, floor included.

So the detection becomes two passes. The first pass looks for the threshold the boss is sitting on. A threshold qualifies only if currentHp is no higher than the larger of the threshold HP and its written HP, and lies within the tolerance of the written HP. The "larger of" part matters only when the floor lifts the written HP above the threshold itself, as in the 3 max HP case where the threshold is about 1.0 and the written HP is 1. Among qualifying thresholds I keep the one with the smallest distance, with a strict comparison so that exact ties go to the earlier, higher threshold. If one is found, the next index is the one after it, wrapping to 0. If none is found, a second pass picks the first threshold, highest first, that currentHp is still above. If HP is below every threshold, it falls back to index 0, exactly as the old default did and as the old comment described.

To keep the write and the detection in agreement, I pull the "just below, never under 1 HP" calculation into a small static helper taking the fraction and max HP. Both the detection pass and the final m_21153_ call use it. The comment about the floor at 3 max HP moves onto that helper, since it now describes the helper's behaviour. The magic 2.0f becomes a named constant next to HP_NUDGE with a comment saying what it measures. The value stays the same, so the tolerance is unchanged.

For ordering, getThresholds returns the registered fractions sorted from highest to lowest instead of the raw registry list. It still returns null when the class is not registered, so the existing null-or-empty check in the handler keeps working unchanged. Sorting uses a stream with Comparator.reverseOrder() and toList(), which needs only the Comparator import the file already has. The registry comment that calls the values an "ordered list" would become misleading, so it now says the order in which they are written does not matter. The comment above the old loop that warned about ordering disappears along with the loop it described.

Walking the examples through the new rule shows the changed and unchanged behaviour. At 100 max HP starting from full health, no threshold qualifies, because 100 is above both. The fallback picks index 0 and writes 78.5. From 78.5, index 0 qualifies at distance 0. Index 1 does not, because 78.5 is above about 40. The next index is 1, writing 38.5. From 38.5 only index 1 qualifies, so it wraps to 78.5. That is the same cycle the old code produced and that the old comment described, so I keep the example comment, worded for the new detection. The boss at 80.4 now fails the "no higher than the threshold" test for index 0, and the fallback targets index 0, writing 78.5 instead of jumping to 38.5.

At 5 max HP the stuck case resolves. At 1 HP, index 0 qualifies with distance 1.5, and index 1 qualifies with distance 0, since 1 is no higher than max(2.0, 1). Index 1 wins as the nearest, so the next index wraps to 0 and 2.5 is written. From 2.5, index 0 qualifies at distance 0 and index 1 is skipped because 2.5 is above 2.0, so it moves to index 1 and writes 1 again. The cycle alternates as intended.

Some edges stay as they are. When two thresholds floor to the same 1 HP, as both Zaevorath fractions do at 3 max HP, every click writes 1. That cannot be improved by detection, and it does no harm. A boss that has drifted below every threshold without sitting on one is still raised back to the first threshold. The tooltip, the range search, the exact-class tracking, the failure messages and the returned interaction results are untouched. The class comment gains one sentence saying that a boss still above a threshold is moved onto it, never past it.

A test should pin down a few things. At 100 max HP with 0.80 and 0.40, the sequence from full health should be 78.5, 38.5, 78.5. A boss at 80.4 should go to 78.5. At 5 max HP the sequence starting from 2.5 should alternate between 1 and 2.5. A threshold list registered in ascending order should behave exactly like the same list in descending order.

@@ -27,17 +27,23 @@
  *
  * The item detects which threshold the boss is currently sitting at and
  * advances to the next one. When it reaches the last threshold it wraps
- * back to the first, so you can cycle indefinitely for testing.
+ * back to the first, so you can cycle indefinitely for testing. A boss whose
+ * HP is still above a threshold is moved onto that threshold, never past it.
  */
 public class BossPhaseDebugItem extends Item {
 
     // Amount of HP the boss is placed below the targeted threshold.
     private static final float HP_NUDGE = 1.5f;
 
+    // How close the boss's HP must be to the HP this item writes for a threshold for the boss
+    // to count as already sitting on that threshold.
+    private static final float AT_THRESHOLD_TOLERANCE = 2.0f;
+
     // ── Tracked boss registry ────────────────────────────────────────────────
     //
     // Keys   → boss entity class
-    // Values → ordered list of HP fractions where phase transitions happen
+    // Values → HP fractions where phase transitions happen. They are sorted from highest to
+    //          lowest when looked up, so the order they are written in does not matter.
     //
 
     private static final Map<Class<? extends LivingEntity>, List<Float>> BOSS_THRESHOLDS = Map.of(
@@ -86,39 +92,49 @@
         float maxHp = boss.m_21233_();
 
         // ── Find which threshold the boss is currently sitting at ─────────────
-        // Iterate from first threshold to last; if the boss sits on a threshold,
-        // advance to the next one, otherwise target the first threshold below
-        // the current HP. If no threshold matches, start at threshold[0].
-        int nextIndex = 0; // default: start from first phase
+        // The boss sits on a threshold when its HP is no higher than that threshold (or than
+        // the 1 HP floor) and lies within AT_THRESHOLD_TOLERANCE of the HP this item writes
+        // for it. HP above a threshold never counts as sitting on it, so a boss that has not
+        // crossed a threshold yet is sent to that threshold rather than past it. If several
+        // thresholds qualify, the one whose written HP is nearest wins; at low max HP the
+        // tolerance of a higher threshold would otherwise also cover the lower ones.
+        int atIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < thresholds.size(); i++) {
+            float fraction = thresholds.get(i);
+            float writtenHp = targetHp(fraction, maxHp);
+            if (currentHp > Math.max(fraction * maxHp, writtenHp))
+                continue; // still above this threshold — not on it
+            float distance = Math.abs(currentHp - writtenHp);
+            if (distance < AT_THRESHOLD_TOLERANCE && distance < bestDistance) {
+                atIndex = i;
+                bestDistance = distance;
+            }
+        }
+        // With 100 max HP and 0.80, 0.40, the first use sets 78.5. Then 78.5 sits on index 0
+        // and moves to 38.5. Then 38.5 sits on index 1 and wraps back to 78.5. A boss at 80.4
+        // is still above 0.80, so it is sent to 78.5 instead of straight to 38.5.
 
-        // Thresholds must be listed from highest to lowest. The loop stops at the first entry the
-        // HP sits on or is above, so a lower entry listed first would be picked too early. If HP
-        // is below every threshold and on none, nextIndex stays 0 and the boss is raised back to
-        // the first threshold.
-        for (int i = 0; i < thresholds.size(); i++) {
-            float thresholdHp = thresholds.get(i) * maxHp;
-            // If current HP is within 2 HP of the spot just below this threshold,
-            // we're ON it — advance to the next one.
-            boolean atThisThreshold = Math.abs(currentHp - (thresholdHp - HP_NUDGE)) < 2.0f;
-            // With 100 max HP and 0.80, 0.40, the first use sets 78.5. Then 78.5 matches index 0
-            // and moves to 38.5. Then 38.5 matches index 1 and wraps back to 78.5.
-            if (atThisThreshold) {
-                // Already here — advance to next, wrapping to 0 if at end
-                nextIndex = (i + 1) % thresholds.size();
-                break;
-            } else if (currentHp > thresholdHp) {
-                // We're above this threshold — target it
-                nextIndex = i;
-                break;
+        int nextIndex;
+        if (atIndex >= 0) {
+            // Already here — advance to next, wrapping to 0 if at end
+            nextIndex = (atIndex + 1) % thresholds.size();
+        } else {
+            // Not on any threshold — target the highest threshold that lies below the current
+            // HP. If HP is below every threshold, nextIndex stays 0 and the boss is raised back
+            // to the first threshold.
+            nextIndex = 0;
+            for (int i = 0; i < thresholds.size(); i++) {
+                if (currentHp > thresholds.get(i) * maxHp) {
+                    nextIndex = i;
+                    break;
+                }
             }
-            // currentHp is below this threshold too — keep checking
         }
 
-        // Write new HP just below the targeted threshold, never below 1 HP.
-        float thresholdHp = thresholds.get(nextIndex) * maxHp;
-        // The floor matters at low max HP. With 3 max HP, 0.3333 gives about 1.0, and minus 1.5 is
-        // -0.5, so HP is set to 1 instead.
-        float newHp = Math.max(1f, thresholdHp - HP_NUDGE);
+        // Write new HP just below the targeted threshold, never below 1 HP. This is the same
+        // value the detection above compares against, so a floored HP is still recognised.
+        float newHp = targetHp(thresholds.get(nextIndex), maxHp);
         boss.m_21153_(newHp);
 
         return InteractionResultHolder.m_19090_(stack);
@@ -147,6 +163,20 @@
     }
 
     private List<Float> getThresholds(LivingEntity entity) {
-        return BOSS_THRESHOLDS.get(entity.getClass());
+        List<Float> thresholds = BOSS_THRESHOLDS.get(entity.getClass());
+        if (thresholds == null)
+            return null;
+        // Phase detection walks the thresholds from highest to lowest, so sort them here
+        // instead of relying on the order they are registered in.
+        return thresholds.stream().sorted(Comparator.reverseOrder()).toList();
+    }
+
+    /**
+     * HP this item writes for a threshold: just below it, never below 1 HP.
+     * The floor matters at low max HP. With 3 max HP, 0.3333 gives about 1.0, and minus 1.5 is
+     * -0.5, so 1 is returned instead.
+     */
+    private static float targetHp(float fraction, float maxHp) {
+        return Math.max(1f, fraction * maxHp - HP_NUDGE);
     }
 }
